Double-tap zoom in the touch image view is rigid and sometimes does nothing. The step is always a third of the maximum zoom, fixed once at start-up, so it goes stale if the maximum changes later, for example when another image is shown. Two taps can also do nothing. At full zoom after a pinch, the next tap leaves the image as it is. At scale 1, a tap that was left set to zoom out does the same. The number of double-tap steps should be something users can set, with today's three as the default.

Today the double-tap cycle rests on three pieces of state: zoomDirection, zoomStep and the maxZoom passed in by the caller. onInit sets zoomDirection to 1 and zoomStep to getMaxZoom() / 3f, once. computeZoom then adds zoomStep while the direction is 1. It jumps to maxZoom when a further step would not fit, flipping the direction to -1, and a call with the direction at -1 returns 1 and flips it back. GestureListener calls computeZoom(view.getScale(), view.getMaxZoom()) on a double tap and animates to the result with zoomTo over 200. ZoomHandler writes zoomDirection = 1 directly.

The first weakness is that zoomStep is frozen at the value getMaxZoom() had when onInit ran. onInit is probably called from the base constructor, before any bitmap is set. If the maximum zoom depends on the displayed image, as it probably does, the step no longer matches the maxZoom that computeZoom receives on every call. The maximum is passed in fresh each time, but the step is not derived from it, so the cycle can take one long stride or many tiny ones.

The second weakness is that the direction is pure remembered state and ignores the scale it is given. Take maxZoom 3 and step 1. After a pinch up to 3, ZoomHandler has set the direction to 1. computeZoom(3, 3) then computes 4, sees that 1 * 2 + 3 exceeds 3, and returns 3 with the direction at -1. The tap animates from 3 to 3 and the user sees nothing; only the second tap zooms out. The reverse also happens. Tap twice to reach 3, so the direction is -1. Then the scale comes back to 1 some other way, such as a pinch that ends below 1 or a new image. The next tap calls computeZoom(1, 3), which returns 1, and again nothing moves.

The third gap is simply that three steps is hard-coded in a division. A screen that wants a plain toggle between fit and full zoom, or finer steps, has no way to ask for it.

I fix the stale step by remembering the maxZoom the step was computed from, in a new field zoomStepMaxZoom. At the top of computeZoom, whenever the maxZoom argument differs from it, I recompute the step. computeZoom already receives the authoritative maximum on every call, so this tracks changes without a hook in the base class for when the maximum moves. The exact float inequality is fine here, because the only question is whether the value is the same one as last time.

For the dead taps, I let the ends of the range decide the direction before the remembered state is used. A scale at or below 1 always zooms in. A scale at or above maxZoom always zooms out. Between the two, the stored zoomDirection still decides as before. I prefer this to resetting the direction from onScaleChanged. That method also fires during animations, and resetting there could flip the direction mid-animation. The check in computeZoom is read only at the moment of a tap and uses the scale the caller just read. ZoomHandler's write of 1 stays meaningful for scales strictly inside the range.

The step count becomes a field, zoomSteps, with a public constant DEFAULT_DOUBLE_TAP_ZOOM_STEPS of 3. onInit sets it and then calls the same private helper that computeZoom uses, so the step is still maxZoom divided by the count. With the default that is exactly getMaxZoom() / 3f as before, since a float divided by an int gives the same float. The public setter rejects counts below 1 with an IllegalArgumentException, recomputes the step against the current getMaxZoom(), and restarts the cycle at zoom-in. A getter returns the count.

I set these fields in onInit rather than with field initializers. If onInit runs from the superclass constructor, as it probably does, an initializer on zoomStepMaxZoom would run afterwards and overwrite what onInit stored. The existing fields have no initializers either, so this keeps the file's pattern.

A count of 1 is worth checking because it is the toggle case. The step equals maxZoom. From scale 1, scale + step is 1 + maxZoom and the jump condition 2 * maxZoom + 1 > maxZoom always holds, so the result is maxZoom with the direction at -1. The next tap at maxZoom meets the new upper-end check and returns 1. That gives a clean toggle. Larger counts keep the existing jump rule unchanged, so they give the levels that rule produces. I do not change that rule here.

The behaviour with maxZoom 3 and the default count is unchanged along the normal path. computeZoom(1, 3) gives 2. computeZoom(2, 3) gives 3 with the direction at -1. computeZoom(3, 3) gives 1. The comment inside computeZoom describing this now says it holds for three steps. The new paths give this: computeZoom(3, 3) with the direction at 1 after a pinch now returns 1 instead of 3. computeZoom(1, 3) with the direction at -1 now returns 2 instead of 1. If the maximum later becomes 6, the next call recomputes the step to 2, so computeZoom(1, 6) returns 3 instead of 2.

Edge cases remain. A scale a hair above 1 or just below the maximum after a pinch still falls to the stored direction, as before. I only claim the exact ends, because an arbitrary tolerance would change taps in the middle of the range. If maxZoom is itself at or below 1, the lower-end check fires first. A tap at scale 1 then returns maxZoom, which is what today's code gives for that case when the direction is 1. Callers see no signature change: computeZoom keeps its final signature, and zoomStep and zoomDirection stay protected fields with the same meaning.

Tests should pin down several things. The default cycle for maxZoom 3 should read 2, 3, 1. A tap at the maximum with the direction at 1 should return 1. A tap at 1 with the direction at -1 should return 2. A changed maxZoom argument should rescale the step. A count of 1 should toggle between 1 and the maximum. A count of 0 should throw. Because computeZoom is protected, a test in the same package can call it directly on a view built the way the existing test builds one, and set zoomDirection by hand.

I also update the file's header comment so it mentions that the step count can be set and that the step follows the current maximum. The comment in onInit that claimed a fixed third becomes one that names the default and says where the step is worked out again.

@@ -1,8 +1,9 @@
 /*
  * Adds touch zoom to an image view. Each touch event goes first to a touch tracker that reports to
  * zoomHandler, and to a GestureDetector driven by gestureListener only while no tracked gesture is
- * in progress. onInit builds these helpers and sets the step state that computeZoom cycles. After
- * a finger lifts, a scale below 1 or above the maximum is animated back into range.
+ * in progress. onInit builds these helpers and sets the step state that computeZoom cycles. The
+ * number of double-tap steps can be set, and the step follows the maximum zoom passed in at each
+ * tap. After a finger lifts, a scale below 1 or above the maximum is animated back into range.
  */
 package com.mivorio.dev245803.app275736;
 
@@ -19,6 +20,9 @@
 
 public class ImageViewTouch extends ImageViewTouchBase {
 
+	/** Number of parts the maximum zoom is divided into for a double-tap step by default. */
+	public static final int DEFAULT_DOUBLE_TAP_ZOOM_STEPS = 3;
+
 	TouchTracker touchTracker;
 	protected ZoomHandler zoomHandler;
 	protected GestureDetector gestureDetector;
@@ -28,6 +32,9 @@
 
 	protected int zoomDirection;
 	protected float zoomStep;
+	protected int zoomSteps;
+	// The maximum zoom that zoomStep was last computed from.
+	protected float zoomStepMaxZoom;
 	protected int touchSlop;
 	protected GestureListener gestureListener;
 
@@ -47,12 +54,25 @@
 	protected final float computeZoom(float scale, float maxZoom) {
 		float zoomTo;
 
+		// The step is a fraction of the maximum zoom, which can change after onInit, for example
+		// when another bitmap is shown, so it is worked out again whenever maxZoom differs.
+		if (maxZoom != zoomStepMaxZoom)
+			updateZoomStep(maxZoom);
+
+		// At either end of the range the direction follows from the scale itself. A cycle left
+		// half way by a pinch or a new bitmap thus goes in from 1 and out from the maximum
+		// instead of producing a tap that changes nothing.
+		if (scale <= 1.0f)
+			zoomDirection = 1;
+		else if (scale >= maxZoom)
+			zoomDirection = -1;
+
 		if (zoomDirection == 1) { // zoom in
 			zoomTo = scale + zoomStep;
 
-			// This jumps to maxZoom once a further step would not fit below it. With maxZoom 3 the
-			// step is 1: scale 1 gives 2, then 2 gives 3 and flips direction, and the next call
-			// returns 1.
+			// This jumps to maxZoom once a further step would not fit below it. With maxZoom 3 and
+			// three steps the step is 1: scale 1 gives 2, then 2 gives 3 and flips direction, and
+			// the next call returns 1.
 			if (zoomStep * 2.0f + scale > maxZoom) {
 				zoomTo = maxZoom;
 				zoomDirection = -1;
@@ -63,6 +83,35 @@
 		}
 
 		return zoomTo;
+	}
+
+	/**
+	 * Sets the number of parts the maximum zoom is divided into for the double-tap zoom step. Each
+	 * tap adds one step; the tap whose following step would pass the maximum jumps to the maximum,
+	 * and the tap after that returns to scale 1. The cycle restarts with zooming in.
+	 * 
+	 * @param steps
+	 *            The number of steps, at least 1; 1 toggles between scale 1 and the maximum
+	 */
+	public void setDoubleTapZoomSteps(int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1");
+
+		zoomSteps = steps;
+		updateZoomStep(getMaxZoom());
+		zoomDirection = 1;
+	}
+
+	/**
+	 * @return The number of parts the maximum zoom is divided into for a double-tap step
+	 */
+	public int getDoubleTapZoomSteps() {
+		return zoomSteps;
+	}
+
+	private void updateZoomStep(float maxZoom) {
+		zoomStepMaxZoom = maxZoom;
+		zoomStep = maxZoom / zoomSteps;
 	}
 
 	@Override
@@ -86,8 +135,10 @@
 
 		scale = 1.0f;
 		zoomDirection = 1;
-		// Sets the step to a third of the maximum zoom for computeZoom.
-		zoomStep = getMaxZoom() / 3f;
+		// The step starts as a third of the maximum zoom; computeZoom works it out again when the
+		// maximum changes, and setDoubleTapZoomSteps changes the divisor.
+		zoomSteps = DEFAULT_DOUBLE_TAP_ZOOM_STEPS;
+		updateZoomStep(getMaxZoom());
 	}
 
 	@Override
